The navigation panel takes the stored bearing status into account only once, when it is built. If the user switches from sound to vibration, or turns both off, and then returns to a panel that still exists, the arrow goes on signalling the old way until the panel is built anew. That is annoying in the middle of a route, where a silenced arrow should be silent. When the panel comes back on screen, its arrow should follow the status stored by then. If the stored status has not changed, the arrow's current settings should be left alone.

The panel reads the bearing status in init, through a NavigationPreferences object that lives only as long as that call. The switch turns the number into two settings on the arrow: 0 gives sound without vibration, 1 gives vibration without sound, 2 gives neither. After that nothing in this path looks at the preference again. The arrow's sound and vibration are therefore a snapshot of the moment of construction, although the user can probably change the value elsewhere in the app while the panel is alive.

Take a panel built while the stored status is 0. The arrow gets setSound(true) and setVibrator(false). The user leaves for another screen, stores 1 and comes back to the same view. Under the present lines no further call reaches the arrow, so it still sounds and does not vibrate. Under the new lines the return makes the window visible, the status is read as 1, it differs from the remembered 0, and the arrow gets setSound(false) and setVibrator(true).

The moment to look again is when the window becomes visible. Android tells every attached view about this through onWindowVisibilityChanged, so the panel can handle it alone and NavigationFragment, which creates the view, needs no new call. A public refresh method would work too, but then each owner of a panel would have to remember to call it at the right time, and forgetting it would bring back exactly today's behaviour. A preference listener would react sooner, but it would need registration and removal tied to the view's life, and I would have to check what NavigationPreferences offers for that. The visibility callback needs neither.

I do not want to apply the status blindly on every return. The arrow is handed out through getBearingArrow, and the fragment does fetch it that way, so somebody may set sound or vibration on it directly. Such a choice holds today because the panel never touches those settings after construction. I therefore remember the status last applied and act only when the stored one differs. With 2 stored, a caller who calls setSound(true) on the arrow still has sound after the panel is hidden and shown, because 2 equals 2 and the switch is not run. If the stored status really changes, the user's newer choice wins.

The switch moves into a private method that both init and the callback use, so the meaning of 0, 1 and 2 stays in one place. That method also records the status, which means the remembered value cannot drift from what was last handled. In init the call stays where the switch stands now, after the arrow has been looked up and before its colour is set, so construction performs the same calls on the arrow in the same order. The preferences object is created afresh for each read, as it is today, so I do not depend on whether a long-lived instance would notice a new value.

Other numbers need a careful word. A status such as 7 matches no case, and at construction the arrow simply keeps what inflation gave it. The same rule now also applies later: going from 1 to 7 leaves the arrow vibrating without sound, since no case runs. I keep that rather than invent a fallback, because nothing here says what an unknown status ought to mean. The comment that speaks of the settings after inflation would be too narrow, though, so it has to say that the arrow keeps whatever it already has.

The callback also fires when the view is first attached to a visible window. By then init has finished, so the arrow and the remembered status are both set. The status is read once more, normally equals the remembered one, and nothing happens. If it was changed between construction and attachment, the arrow picks up the newer value, which is what we want. When the window is hidden the method returns after calling super, so a disappearing panel does no preference read at all.

There is a limit I accept. If the status is changed in something that leaves this window visible, such as a dialog on top of it, no visibility change arrives and the arrow follows only at the next return. Covering that would take the listener mentioned above, and the ordinary trip to another screen and back is handled without it.

A test should build the panel with 0 stored, store 1, dispatch a visible window state and expect sound off and vibration on. A second should change the arrow through the getter, dispatch the same state with the stored status untouched, and expect the manual setting to survive. A third should store a new status and dispatch only a hidden state, expecting no change on the arrow. The comments at the top should also mention the renewed read, since they describe only the setup.

@@ -2,7 +2,8 @@
  * Builds a horizontal panel from the navigationTarget layout and sets up its bearing arrow from
  * the stored bearing status: 0 turns on sound only, 1 vibration only, 2 neither. The arrow, the
  * two distance text views and the image are looked up once and kept in fields. Callers update
- * these views through the getters.
+ * these views through the getters. Whenever the panel's window becomes visible, the status is read
+ * again, and the arrow is set up anew if it has changed.
  */
 package de.belsanex.navigation.ui;
 
@@ -21,7 +22,8 @@
 
 /*
 The <code>NavigationTargetView</code> shows a bearing arrow together with the distance
-to the next command and to the finish.
+to the next command and to the finish. The arrow's sound and vibration follow the stored
+bearing status each time the view comes back on screen.
  */
 public class NavigationTargetView extends LinearLayout {
 
@@ -29,6 +31,8 @@
     private TextView commandDistanceTextView;
     private TextView finishDistanceTextView;
     private ImageView imageView;
+    // The stored bearing status that was last applied to the arrow.
+    private int bearingStatus;
 
     public NavigationTargetView(Context context) {
         super(context);
@@ -42,10 +46,36 @@
 
         bearingArrow = findViewById(ResourceIds.bearingArrow);
 
-        NavigationPreferences prefs = new NavigationPreferences(context);
-        // Any status other than 0, 1 or 2 matches no case, so the arrow keeps whatever sound and
-        // vibration settings it had after inflation.
-        switch (prefs.getBearingStatus()){
+        applyBearingStatus(new NavigationPreferences(context).getBearingStatus());
+
+        bearingArrow.setColor(ColorRes.accent);
+
+        // These lookups, like the arrow's, rely on the inflate call above having added the
+        // layout's views as children.
+        commandDistanceTextView = findViewById(ResourceIds.commandDistance);
+        finishDistanceTextView = findViewById(ResourceIds.finishDistance);
+        imageView = findViewById(ResourceIds.navigationImage);
+    }
+
+    // Only a changed status is applied, so settings made through getBearingArrow() survive
+    // hiding and showing the panel.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE){
+            return;
+        }
+        int status = new NavigationPreferences(getContext()).getBearingStatus();
+        if (status != bearingStatus){
+            applyBearingStatus(status);
+        }
+    }
+
+    // Any status other than 0, 1 or 2 matches no case, so the arrow keeps whatever sound and
+    // vibration settings it already has.
+    private void applyBearingStatus(int status){
+        bearingStatus = status;
+        switch (status){
             case 0:
                 bearingArrow.setSound(true);
                 bearingArrow.setVibrator(false);
@@ -59,14 +89,6 @@
                 bearingArrow.setVibrator(false);
                 break;
         }
-
-        bearingArrow.setColor(ColorRes.accent);
-
-        // These lookups, like the arrow's, rely on the inflate call above having added the
-        // layout's views as children.
-        commandDistanceTextView = findViewById(ResourceIds.commandDistance);
-        finishDistanceTextView = findViewById(ResourceIds.finishDistance);
-        imageView = findViewById(ResourceIds.navigationImage);
     }
 
     public BearingArrow getBearingArrow(){
